Erasing an old LMK always targets key change storage id 0. The operator has no way to choose a different slot, even though the HSM's own "No LMK loaded" reply names the id it looked at. If an old LMK sits at any other id, this console cannot delete it. The dialogs also never say which id was checked, deleted or found empty. The operator should be able to pick the id before the HSM is asked anything, with 0 still offered as the default. The no-LMK, confirmation and success messages should all name that id.

processCommand sends DO and repeats it while the reply matches NOT_IN_SECURE_MODE_PATTERN, asking the operator to turn the front-panel keys each time. It then answers the HSM's LMK id prompt with the fixed string "0". The reply is matched against NO_LMK_PRESENT_PATTERN or LMK_PRESENT_PATTERN. In the first case a plain "No Old LMKs are loaded." dialog appears. In the second case the captured storage entry is shown for confirmation, and Y is sent.

The limitation is the literal "0" passed to console.sendAndRecv. The command only ever works on one slot of key change storage. The HSM side clearly deals in more than one id: NO_LMK_PRESENT_PATTERN already captures the id in the reply with ([0-9]+). That capture group is never read. So the file half-expects ids other than 0, but it offers no way to reach them.

The operator-facing messages have the same blind spot. displayNoLmk says nothing is loaded without saying where the HSM looked. confirmDetails says "The old LMK will be deleted." with no id. displaySuccessMessage says the old LMKs were deleted, again with no id. Once the id can vary, each of these messages needs to name it, or the operator cannot tell what happened.

I want to ask for the id with a Swing input dialog, in the same style as the other JOptionPane helpers in this class. The text field is pre-filled with "0", held in a new DEFAULT_LMK_ID constant. An operator who just clicks OK gets exactly today's behaviour, and "0" is what gets sent.

The question is when to ask. One option is to ask at the point where "0" is sent today, after DO has been accepted. The drawback is that a Cancel there would leave the HSM sitting at its LMK id prompt with no answer. So I ask once, before the secure-mode loop, via a new askForLmkId call at the top of the try block. A Cancel on that dialog then throws UserCancelledException before anything reaches the console, and processCommand reports USER_CANCELLED as it already does.

askForLmkId returns the trimmed text when it matches a new LMK_ID_PATTERN of "[0-9]+". That is the same digit class the HSM uses when it echoes the id back, so anything the operator can type is something the reply pattern can describe. Blank input, letters or a sign are refused. The operator sees an "Invalid LMK Id" error dialog and the input dialog comes back with their text still in it, so they can correct it. A null result, which comes from Cancel or from closing the window, throws UserCancelledException. That differs from the rule in enterSecureMode, where only the Cancel button ends the command and any other result, including closing the window, re-sends DO.

For the dialog call I use the seven-argument showInputDialog with a null icon and null selection values. That gives a free-text field with an initial value and a proper title. The shorter overloads either give no title or give no initial value. The seven-argument form returns Object, so I take toString() of the answer and trim it.

I send the id as the operator typed it, after trimming. I do not parse it to an int and format it back. That keeps leading zeros, and it avoids overflow handling for an absurdly long number. The HSM is the authority on which ids exist. An id it does not hold should come back through NO_LMK_PRESENT_PATTERN, which this command already handles.

When that no-LMK reply arrives, I keep the Matcher so I can call group(1) on it. displayNoLmk then receives the id the HSM itself reported, not the one the operator typed. Normally the two are the same. If the HSM normalises the id, for example by dropping a leading zero, the dialog shows what the HSM actually checked, which is the more truthful of the two.

confirmDetails and displaySuccessMessage each gain a leading lmkId parameter. Their texts become "The old LMK at id 0 will be deleted." and "Old LMKs at id 0 deleted successfully.", with the chosen id in place of 0. confirmDetails still treats any answer other than YES_OPTION as a cancellation. All three helpers are private, so changing their signatures affects nothing outside this class.

Two examples show the difference. Today an operator who wants slot 3 cannot get there: the console sends "0". Suppose the reply is "No LMK loaded in key change storage at id 0". The operator then sees "No Old LMKs are loaded." and nothing can be done about slot 3. With the new code, the operator types 3 and the DO loop runs as before. Then "3" is sent. If the reply is "No LMK loaded in key change storage at id 3", the dialog reads "No Old LMKs are loaded at id 3." If the entry is present, the confirmation names id 3 and, after Y, the success message names id 3. For an operator who types "abc", no DO is sent; the error dialog appears and the input dialog is shown again with "abc" still in it.

Nothing visible to callers changes. The constructor still takes the frame and the console, so the session's new EraseOldLmkCommand(ui, this) still compiles. processCommand still returns OK or USER_CANCELLED and still lets HsmConsoleException and IOException propagate. The DO exchange, the 2000 timeouts and the Y confirmation are the same as before. The only new console traffic is whatever id the operator picks, which is a value the HSM prompt already accepts. The class header comment, which says the command sends LMK id 0, has to be reworded to describe the chosen id and its default. The "Enter LMK id 0." comment changes too.

A test with a scripted IConsoleSendAndRecv and stubbed dialogs should pin down several things. Accepting the default sends "0". Entering " 3 " sends "3". A Cancel on the id dialog yields USER_CANCELLED with no console call at all. Non-digit input never reaches the console. The no-LMK message uses the id from the HSM's reply. Dialogs are awkward to stub, so in practice this probably means driving the command under a headless-aware harness or factoring the prompts behind a seam later. The console-side assertions are the ones that matter most.

@@ -2,8 +2,9 @@
  * Deletes the old LMK held in key change storage through the HSM's "DO" command, with Swing
  * dialogs guiding the operator. processCommand repeats the command while the HSM refuses it for
  * not being in the secure state, asking the operator each time to turn the front-panel keys. It
- * then sends LMK id 0 and either reports that nothing is stored or shows the stored entry for
- * confirmation before sending Y. Dialog refusals throw the private UserCancelledException, which
+ * then sends the LMK id the operator chose before the first DO (0 unless changed) and either
+ * reports that nothing is stored at that id or shows the stored entry for confirmation before
+ * sending Y. Dialog refusals throw the private UserCancelledException, which
  * processCommand turns into USER_CANCELLED, while console errors propagate to the caller.
  */
 package com.evvalio.hsmconsole.ps9000;
@@ -37,6 +38,13 @@
             Pattern.DOTALL);
     private final Pattern SUCCESS_PATTERN =
         Pattern.compile(".*LMK deleted from key change storage.*", Pattern.DOTALL);
+    /**
+     * An LMK id typed by the operator must be digits only, matching the id the HSM echoes back
+     * in its "No LMK loaded" reply.
+     */
+    private final Pattern LMK_ID_PATTERN = Pattern.compile("[0-9]+");
+    /** The id offered in the prompt, which is the one this command always used before. */
+    private final static String DEFAULT_LMK_ID = "0";
     private final JFrame ui;
 
     EraseOldLmkCommand(final JFrame ui, final IConsoleSendAndRecv console)
@@ -52,6 +60,10 @@
 
         try
         {
+            // Ask which LMK id to erase before DO is sent, so that a Cancel here leaves the HSM
+            // untouched rather than waiting at its LMK id prompt.
+            final String lmkId = askForLmkId();
+
             boolean inSecureMode;
             String resp;
             // Each pass re-sends DO; the loop ends only when the reply is not the secure-mode
@@ -70,13 +82,14 @@
             }
             while (!inSecureMode);
 
-            // Enter LMK id 0.
-            resp = console.sendAndRecv("0", 2000, LMK_PRESENT_PATTERN, NO_LMK_PRESENT_PATTERN);
-
-            if (NO_LMK_PRESENT_PATTERN.matcher(resp).matches())
-            {
-                // No old LMKs are loaded.
-                displayNoLmk();
+            // Enter the chosen LMK id.
+            resp = console.sendAndRecv(lmkId, 2000, LMK_PRESENT_PATTERN, NO_LMK_PRESENT_PATTERN);
+
+            final Matcher noLmk = NO_LMK_PRESENT_PATTERN.matcher(resp);
+            if (noLmk.matches())
+            {
+                // No old LMK is loaded at that id; report the id the HSM names in its reply.
+                displayNoLmk(noLmk.group(1));
             }
             else
             {
@@ -87,13 +100,13 @@
 
                 // A refusal here throws before Y is sent, so the command ends as cancelled with no
                 // deletion request sent.
-                confirmDetails(details);
+                confirmDetails(lmkId, details);
 
                 // Send 'Y' to go ahead and erase the old LMK(s).
                 resp = console.sendAndRecv("Y", 2000, SUCCESS_PATTERN);
 
                 // If we reach here, the delete succeeded.
-                displaySuccessMessage();
+                displaySuccessMessage(lmkId);
             }
 
             status = UserRequestStatus.OK;
@@ -123,9 +136,38 @@
         }
     }
 
-    private void confirmDetails(final String details) throws UserCancelledException
-    {
-        String msg = "The old LMK will be deleted.\n\n";
+    /**
+     * Asks the operator which key change storage id to erase, offering DEFAULT_LMK_ID. Blank or
+     * non-numeric input is refused with a message and the question is asked again.
+     */
+    private String askForLmkId() throws UserCancelledException
+    {
+        String msg = "Enter the id of the old LMK to delete from key change storage.\n";
+        msg += "Leave it as " + DEFAULT_LMK_ID + " unless another id is required.";
+        String current = DEFAULT_LMK_ID;
+        while (true)
+        {
+            final Object answer = JOptionPane.showInputDialog(ui, msg, "Select Old LMK",
+                JOptionPane.QUESTION_MESSAGE, null, null, current);
+            // Cancel or closing the dialog gives null, which counts as a refusal.
+            if (answer == null)
+            {
+                throw new UserCancelledException();
+            }
+            final String lmkId = answer.toString().trim();
+            if (LMK_ID_PATTERN.matcher(lmkId).matches())
+            {
+                return lmkId;
+            }
+            JOptionPane.showMessageDialog(ui, "The LMK id must be a number, for example " + DEFAULT_LMK_ID + ".",
+                "Invalid LMK Id", JOptionPane.ERROR_MESSAGE);
+            current = answer.toString();
+        }
+    }
+
+    private void confirmDetails(final String lmkId, final String details) throws UserCancelledException
+    {
+        String msg = "The old LMK at id " + lmkId + " will be deleted.\n\n";
         msg += "Confirm:\n";
         msg += (details + "\n\n");
         msg += "Accept the LMKs?";
@@ -138,14 +180,16 @@
         }
     }
 
-    private void displayNoLmk()
-    {
-        JOptionPane.showMessageDialog(ui, "No Old LMKs are loaded.", "No Old LMKs Present", JOptionPane.ERROR_MESSAGE);
-    }
-
-    private void displaySuccessMessage()
-    {
-        JOptionPane.showMessageDialog(ui, "Old LMKs deleted successfully.", "Success", JOptionPane.INFORMATION_MESSAGE);
+    private void displayNoLmk(final String lmkId)
+    {
+        JOptionPane.showMessageDialog(ui, "No Old LMKs are loaded at id " + lmkId + ".", "No Old LMKs Present",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void displaySuccessMessage(final String lmkId)
+    {
+        JOptionPane.showMessageDialog(ui, "Old LMKs at id " + lmkId + " deleted successfully.", "Success",
+            JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
